On the cast screen the only way to jump through the video is a horizontal drag, which is imprecise for a quick skip. A double tap does nothing. A double tap on the right half of the video should skip forward by a fixed ten seconds, and on the left half back by ten seconds. Repeated taps should add up into one seek, the way drags already do.

The gesture listener handed to the GestureDetector overrides only onDown and onScroll. onScroll turns each horizontal scroll step into seek((int) (-dx * 100)), so the skip size depends on how far the finger travels. A viewer who just wants to skip ahead a little has to judge that distance, and a vertical or short wobble is ignored. SimpleOnGestureListener already receives double taps, because the detector registers any listener that implements the double-tap callbacks. Its default onDoubleTap returns false and does nothing, so the gesture is free to use.

I want to route the double tap through the existing seek(int) method and not seek the player directly. seek adds the offset to castView's pending value, cancels the posted seekTask and posts a new one 500 ms later. Because of that, several quick double taps merge into one seek, and a tap mixed with a drag merges too. The seek view and timer behave just as they do for a drag, since the ActionRunnable that applies the seek is unchanged. Calling player.seekTo directly would skip the pending offset shown on castView and fire one seek per tap, which is what the debounce exists to avoid.

Direction comes from where the tap lands. I compare e.getX() with half of binding.video's width. The left half gives a negative offset and the right half a positive one. The step is a private constant of 10000 ms. That matches the units seek already uses: a seek of 10000 from a position of 60000 is expected to land on 70000. If the view has not been laid out yet and getWidth() returns 0 or less, I return false and do not seek, because half of zero gives no meaningful side. Exactly on the midpoint, the condition x < width / 2f is false, so the tap counts as forward.

Take a 1080 px wide video at position 60000. A double tap at x = 200 does nothing today. With the change it calls seek(-10000), and 500 ms later the position is 50000. Two double taps at x = 900 within 500 ms of each other do nothing today. With the change the pending offset reaches +20000 and a single seek lands on 80000. A 3 px rightward drag still gives +300 exactly as before, because onScroll is untouched.

Nothing outside the listener and the field block needs to change. Existing calls to seek(10000) behave the same, since seek itself is not modified. A test should check the following: a double tap on the left half moves the position back by 10000, and one on the right half moves it forward by 10000. Two taps in quick succession produce one combined seek. After the hide timer runs, the seek view still ends up GONE with its index reset to 0.

@@ -28,6 +28,8 @@
     public CustomSeekView castView;
     private Runnable seekTask;
     private Runnable hideTask;
+    // Offset, in ms, that a double tap on one half of the video adds to the pending seek.
+    private static final int DOUBLE_TAP_OFFSET = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,17 @@
                 // moves left, so negating it makes a rightward drag positive; a 3 px move to the
                 // right gives an offset of +300.
                 seek((int) (-dx * 100));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the right half skips forward, on the left half back, by
+                // DOUBLE_TAP_OFFSET. It goes through seek, so quick repeated taps add up into
+                // one pending offset just like a drag does.
+                int width = binding.video.getWidth();
+                if (width <= 0) return false;
+                seek(e.getX() < width / 2f ? -DOUBLE_TAP_OFFSET : DOUBLE_TAP_OFFSET);
                 return true;
             }
         }));
